Event chest filling can crash on unusual but legal setups. If a datapack removes every enchantment, any roll that lands on an enchanted book throws. A container with no slots also throws on the first stack. Filling should degrade gracefully instead of failing midway.

Each tier's table has an entry built by book: weight 3 in SUPPLY, 5 in TREASURE and 6 in LEGENDARY. book lists the level's enchantment registry and picks with all.get(random.nextInt(all.size())). Enchantments are data-driven, so a datapack can empty that registry. nextInt(0) then throws IllegalArgumentException. That happens inside fill's loop, so the chest stays partly filled and the exception reaches whichever event or lucky outcome called fill. fill also calls random.nextInt(container.getContainerSize()) for every stack and for the coin start slot, so a zero-slot container throws the same way. Callers pass chests and crates, which probably always have slots, but fill accepts any Container and should not depend on that.

For the empty registry I could drop the book entries in table when there are no enchantments. That would change each tier's total weight and make the SUPPLY note about weights adding up to 64 wrong in that case. Instead, book returns a plain Items.BOOK when nothing is registered. The roll still produces a harmless, related item, and the tier odds stay the same.

For the container, the simplest correct behaviour is an early return at the top of fill when the size is zero or less. Nothing can be placed, and returning before any draw means the random source is not touched either. Loot stacks and coins share the same size, so one guard covers both the loot loop and the economy block.

Example: with an empty enchantment registry, a SUPPLY roll of 60 passes the first thirteen entries (cumulative weight 59) and lands on the book. Today that throws. Afterwards the slot gets one plain book and the remaining stacks are still rolled. A zero-slot container today fails at the first setItem with nextInt(0). Afterwards it is left untouched and fill returns normally. Tests should cover both cases: a level with no enchantments gives Items.BOOK from the book entry, and filling an empty SimpleContainer finishes without an exception.

@@ -100,6 +100,11 @@
 	private static ItemStack book(ServerLevel level, RandomSource random, int maxLevel) {
 		HolderLookup.RegistryLookup<Enchantment> registry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
 		List<Holder.Reference<Enchantment>> all = registry.listElements().toList();
+		if (all.isEmpty()) {
+			// A datapack can remove every enchantment; nextInt(0) would throw, so hand out a
+			// plain book instead of aborting the whole chest halfway through.
+			return new ItemStack(Items.BOOK);
+		}
 		// Picks any registered enchantment with equal chance, then a level from 1 to maxLevel
 		// capped at that enchantment's own maximum.
 		Holder<Enchantment> enchantment = all.get(random.nextInt(all.size()));
@@ -109,6 +114,11 @@
 
 	/** Fill {@code container} with {@code tier} loot. */
 	public static void fill(ServerLevel level, Container container, Tier tier, RandomSource random) {
+		if (container.getContainerSize() <= 0) {
+			// No slot to put anything in: both the loot and the coin placement pick a slot with
+			// nextInt(size), which would throw for an empty container. Leave it untouched.
+			return;
+		}
 		List<Entry> list = table(level, tier);
 		// SUPPLY weights add up to 64, so a roll lands in one of 64 slots spread by weight.
 		int total = list.stream().mapToInt(Entry::weight).sum();
